Sixteen styles (a23 to a25, b22 to b25, c19, c20 and d14 to d20) never touch the current bitmap. Whatever an earlier click produced is still there when their follow-up task runs. So picking d16 after b8 shows a different picture than picking it after c3, and picking one first shows whatever the editor started with.

That stacking may be intended for some uses. We want a switch the editor can turn on so these styles start from the unprocessed photo instead. Existing behaviour should stay the default.

Today run() compares the clicked view against every style layout field of Draw. A matching branch writes draw.currentLabel and, in eighty of the ninety-six branches, calls a Draw effect method on draw.imagePath and stores the result in draw.currentBitmap. Then it posts that style's Effect task, and EffectDoneTask is posted at the end. The sixteen remaining branches only write the label and post their task.

Their own comments spell out the consequence. After a22 then a23, currentLabel reads "a23" while currentBitmap still holds the colorSketchColorBoost result. After b21 then b22 it still holds stylized10ColorSketch45. For a25 with no earlier computing click, it stays at whatever value Draw gave it. What the user sees for these styles therefore depends on click history, not only on the style chosen.

I cannot tell from these branches whether that stacking is deliberate. These could be overlay or frame styles meant to sit on top of the previous effect. Changing it for everyone would be a guess. So the feature is an option: a static volatile boolean on ViewClickTask, off by default.

Draw lives in the same package and can set it through the class name. Volatile matters because Draw probably flips it from the UI thread, while run() reads it on the fresh thread Draw starts for each click with new Thread(new ViewClickTask(this, v)).start().

When the option is set, each of the sixteen branches keeps its label write first, as every branch does. It then replaces currentBitmap with the photo at draw.imagePath decoded unchanged, and only then posts its Effect task. Keeping the label-first order means a failure mid-way leaves the same kind of state the computing branches leave: new label, old bitmap.

For the decode I use BitmapFactory.decodeFile(draw.imagePath), wrapped in a small private helper. I considered three alternatives the code itself suggests.

The first is calling one of Draw's effect methods. None of those called here returns the plain photo; even detail or tone applies something.

The second is clearing currentBitmap to null. The Effect tasks probably read currentBitmap when they run, and handing them null is more likely to break them than to mean "original".

The third is a single check at the top of run() against a list of the sixteen layouts. That would duplicate the mapping in a second place that has to be kept in step. This file already keeps each style's behaviour inside its own branch; the existing comment notes that nothing derives labels, so a new layout needs its own branch. A per-branch check follows that.

This rests on two assumptions. draw.imagePath is probably a String file path, since every effect method receives it as their only argument. currentBitmap is probably an android.graphics.Bitmap, since those methods' results are assigned to it. Both still have to be checked against Draw. If imagePath turns out to be a content URI string, decodeFile returns null.

decodeFile returns null rather than throwing when the file is unreadable, so the helper only assigns a non-null result. In that case currentBitmap keeps its earlier value, which is exactly today's behaviour. The helper does not check the flag itself; each branch guards the call with if (startFromOriginal), so the option is visible where it acts. The new imports for Bitmap and BitmapFactory come from the Android framework the file already builds against through android.view.View.

Decoding a full photo is real image work, and it could run out of memory on a large file. It happens on the calling thread before anything is posted, the same place the effect methods run, so for Draw's clicks it stays off the UI thread. If it throws, run() exits before that style's task and EffectDoneTask are posted, just as a throwing effect method does.

Several comments become false when the option is on, so they have to change with it:

- The group introductions say a23 to a25 "only change the label", and b22 to b25, c19 and c20, and d14 to d20 "only relabel".
- The d group's tally says 16 branches relabel.
- The per-branch notes on a23, a25, b22 and c19 describe the stale bitmap unconditionally, and the a24 note says the branch does no image work.
- The d14 note says a click costs only the label write and two runOnUiThread calls.
- The d20 note says only an earlier effect method can stop execution before the final call.

Each of these gets reworded to state the default and what the option adds. The tally becomes eighty branches that run an effect method and sixteen that do not.

Two examples. Click a22, then a23. With the flag off, state afterwards is currentLabel "a23" and currentBitmap holding the colorSketchColorBoost result, identical to now. With the flag on, currentLabel is "a23" and currentBitmap holds decodeFile(draw.imagePath). If that decode returned null, currentBitmap still holds the colorSketchColorBoost result.

Second example: a first-ever click on d17. Today, and with the flag off, currentBitmap keeps Draw's initial value. With the flag on, it holds the decoded photo before EffectD17Task is posted.

The computing branches do not change, nor does the order of runOnUiThread calls: the style's own task first, EffectDoneTask last. A click that matches no layout still posts only EffectDoneTask. The constructor and the fields draw and view, which the Effect tasks reach through holder.draw or owner.draw, stay as they are.

A test should pin down five things:
- With the flag off, a label-only click leaves currentBitmap untouched.
- With it on, currentBitmap equals the decoded photo before the style's task is handed over.
- An unreadable imagePath with the flag on leaves the earlier bitmap.
- A computing click such as a22 stores its effect result regardless of the flag.
- The posted sequence is still the style task followed by EffectDoneTask.

@@ -9,6 +9,8 @@
  */
 package com.jalmevia.photo.sketch.cartoon.photo.editor.activitys;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 // Applies the effect that belongs to the clicked view, then posts the matching UI update.
@@ -24,6 +26,26 @@
      * EffectB20Task does via owner.draw.
      */
     final Draw draw;
+    /**
+     * When set, the label-only branches (a23 to a25, b22 to b25, c19, c20 and d14 to d20) first
+     * replace currentBitmap with the photo at draw.imagePath decoded without any effect, so their
+     * task does not start from whatever an earlier click left there. Off by default, which keeps
+     * the stacking behaviour. Volatile because Draw may set it on the UI thread while run() reads
+     * it on the click's own thread.
+     */
+    static volatile boolean startFromOriginal = false;
+
+    /**
+     * Replaces draw.currentBitmap with the photo at draw.imagePath as decoded from disk. Used only
+     * by the label-only branches when startFromOriginal is set. If the file cannot be decoded,
+     * currentBitmap keeps its earlier value rather than becoming null.
+     */
+    private void restoreOriginal() {
+        Bitmap original = BitmapFactory.decodeFile(draw.imagePath);
+        if (original != null) {
+            draw.currentBitmap = original;
+        }
+    }
 
     /**
      * Stores both references without checks; with a null draw, run() throws at its first
@@ -87,8 +109,10 @@
             draw.currentBitmap = draw.customColorPencilSketch(draw.imagePath);
             draw.runOnUiThread(new EffectTest6Task(this));
         }
-        // The a group covers a1 to a25: a1 to a22 replace currentBitmap, while a23, a24 and a25
-        // only change the label and queue their task.
+        // The a group covers a1 to a25: a1 to a22 replace currentBitmap with an effect result,
+        // while a23, a24 and a25 call no effect method; they change the label and queue their
+        // task, first replacing currentBitmap with the plain photo only if startFromOriginal is
+        // set.
         if (view == draw.styleA1Layout) {
             draw.currentLabel = "a1";
             draw.currentBitmap = draw.detailColorSketch15(draw.imagePath);
@@ -207,28 +231,38 @@
             draw.currentBitmap = draw.colorSketchColorBoost(draw.imagePath);
             draw.runOnUiThread(new EffectA22Task(this));
         }
-        // Label-only branch: currentBitmap is left as an earlier click set it. For example, a
-        // click on a22 and then a23 leaves currentLabel "a23" while currentBitmap still holds the
-        // colorSketchColorBoost result, and that is the state Draw holds when EffectA23Task and
-        // EffectDoneTask are handed over.
+        // Label-only branch: no effect method runs. By default currentBitmap is left as an
+        // earlier click set it. For example, a click on a22 and then a23 leaves currentLabel "a23"
+        // while currentBitmap still holds the colorSketchColorBoost result, and that is the state
+        // Draw holds when EffectA23Task and EffectDoneTask are handed over. With
+        // startFromOriginal set, currentBitmap is first replaced by the decoded photo instead.
         if (view == draw.styleA23Layout) {
             draw.currentLabel = "a23";
+            if (startFromOriginal) {
+                restoreOriginal();
+            }
             draw.runOnUiThread(new EffectA23Task(this));
         }
-        // Like a23, no effect method is called here, so this branch does no image work before
-        // queuing its task.
+        // Like a23, no effect method is called here, so by default this branch does no image work
+        // before queuing its task; with startFromOriginal set, the only work is the decode.
         if (view == draw.styleA24Layout) {
             draw.currentLabel = "a24";
+            if (startFromOriginal) {
+                restoreOriginal();
+            }
             draw.runOnUiThread(new EffectA24Task(this));
         }
         // This branch does not check currentBitmap, so if no computing branch has run yet it stays
-        // at whatever value Draw gave it.
+        // at whatever value Draw gave it, unless startFromOriginal replaces it with the photo.
         if (view == draw.styleA25Layout) {
             draw.currentLabel = "a25";
+            if (startFromOriginal) {
+                restoreOriginal();
+            }
             draw.runOnUiThread(new EffectA25Task(this));
         }
-        // The b group covers b1 to b25: b1 to b21 replace currentBitmap, and b22 to b25 only
-        // relabel.
+        // The b group covers b1 to b25: b1 to b21 replace currentBitmap with an effect result, and
+        // b22 to b25 only relabel unless startFromOriginal is set.
         if (view == draw.styleB1Layout) {
             draw.currentLabel = "b1";
             draw.currentBitmap = draw.stylized90(draw.imagePath);
@@ -337,25 +371,38 @@
             draw.runOnUiThread(new EffectB21Task(this));
         }
         // Label-only, like a23: after a click on b21 and then b22, currentBitmap still holds the
-        // stylized10ColorSketch45 result while currentLabel reads "b22".
+        // stylized10ColorSketch45 result while currentLabel reads "b22", unless startFromOriginal
+        // is set, in which case it holds the decoded photo.
         if (view == draw.styleB22Layout) {
             draw.currentLabel = "b22";
+            if (startFromOriginal) {
+                restoreOriginal();
+            }
             draw.runOnUiThread(new EffectB22Task(this));
         }
         if (view == draw.styleB23Layout) {
             draw.currentLabel = "b23";
+            if (startFromOriginal) {
+                restoreOriginal();
+            }
             draw.runOnUiThread(new EffectB23Task(this));
         }
         if (view == draw.styleB24Layout) {
             draw.currentLabel = "b24";
+            if (startFromOriginal) {
+                restoreOriginal();
+            }
             draw.runOnUiThread(new EffectB24Task(this));
         }
         if (view == draw.styleB25Layout) {
             draw.currentLabel = "b25";
+            if (startFromOriginal) {
+                restoreOriginal();
+            }
             draw.runOnUiThread(new EffectB25Task(this));
         }
-        // The c group covers c1 to c20: c1 to c18 replace currentBitmap, while c19 and c20 only
-        // relabel.
+        // The c group covers c1 to c20: c1 to c18 replace currentBitmap with an effect result,
+        // while c19 and c20 only relabel unless startFromOriginal is set.
         if (view == draw.styleC1Layout) {
             draw.currentLabel = "c1";
             draw.currentBitmap = draw.graySketch15Blurred(draw.imagePath);
@@ -447,17 +494,26 @@
             draw.runOnUiThread(new EffectC18Task(this));
         }
         // Label-only: if the previous computing click was c18, currentBitmap still holds the
-        // altGrayscaleSmooth result while currentLabel reads "c19".
+        // altGrayscaleSmooth result while currentLabel reads "c19", unless startFromOriginal is
+        // set, in which case it holds the decoded photo.
         if (view == draw.styleC19Layout) {
             draw.currentLabel = "c19";
+            if (startFromOriginal) {
+                restoreOriginal();
+            }
             draw.runOnUiThread(new EffectC19Task(this));
         }
         if (view == draw.styleC20Layout) {
             draw.currentLabel = "c20";
+            if (startFromOriginal) {
+                restoreOriginal();
+            }
             draw.runOnUiThread(new EffectC20Task(this));
         }
         // The d group covers d1 to d20; d1 to d13 compute a bitmap and d14 to d20, seven branches
-        // in a row, only relabel. Across all groups 80 branches compute and 16 relabel.
+        // in a row, call no effect method. Across all groups 80 branches run an effect method and
+        // 16 do not; those 16 only relabel unless startFromOriginal is set, in which case they
+        // also put the decoded photo into currentBitmap.
         if (view == draw.styleD1Layout) {
             draw.currentLabel = "d1";
             draw.currentBitmap = draw.detail(draw.imagePath);
@@ -524,35 +580,57 @@
             draw.runOnUiThread(new EffectD13Task(this));
         }
         // From here to d20 no effect method runs; a click on any of them costs only the label
-        // write and two runOnUiThread calls, its own Effect task followed by EffectDoneTask.
+        // write, the photo decode when startFromOriginal is set, and two runOnUiThread calls, its
+        // own Effect task followed by EffectDoneTask.
         if (view == draw.styleD14Layout) {
             draw.currentLabel = "d14";
+            if (startFromOriginal) {
+                restoreOriginal();
+            }
             draw.runOnUiThread(new EffectD14Task(this));
         }
         if (view == draw.styleD15Layout) {
             draw.currentLabel = "d15";
+            if (startFromOriginal) {
+                restoreOriginal();
+            }
             draw.runOnUiThread(new EffectD15Task(this));
         }
         if (view == draw.styleD16Layout) {
             draw.currentLabel = "d16";
+            if (startFromOriginal) {
+                restoreOriginal();
+            }
             draw.runOnUiThread(new EffectD16Task(this));
         }
         if (view == draw.styleD17Layout) {
             draw.currentLabel = "d17";
+            if (startFromOriginal) {
+                restoreOriginal();
+            }
             draw.runOnUiThread(new EffectD17Task(this));
         }
         if (view == draw.styleD18Layout) {
             draw.currentLabel = "d18";
+            if (startFromOriginal) {
+                restoreOriginal();
+            }
             draw.runOnUiThread(new EffectD18Task(this));
         }
         if (view == draw.styleD19Layout) {
             draw.currentLabel = "d19";
+            if (startFromOriginal) {
+                restoreOriginal();
+            }
             draw.runOnUiThread(new EffectD19Task(this));
         }
         // d20 is the last comparison; after it, execution always reaches the final call below
-        // unless an earlier effect method threw.
+        // unless an earlier effect method or photo decode threw.
         if (view == draw.styleD20Layout) {
             draw.currentLabel = "d20";
+            if (startFromOriginal) {
+                restoreOriginal();
+            }
             draw.runOnUiThread(new EffectD20Task(this));
         }
         // Reached on every call that does not throw, including one whose view matches no layout;
